In the airport filter controller, init does two unrelated jobs in one body: it presets the stored airport box and subscribes all the boxes. The check box id format is assembled by hand in each job and spelled out again in several comments, so changing the markup ids means finding every copy, and missing one breaks either the preset or the notifications. Please have the id format defined and documented once, make the two jobs readable separately, and limit the unchecked-warning suppression to the code that may need it. Behaviour must stay exactly as it is, including subscribing only on the first init.

The init method currently reads its controller id, copies the first stored airport setting into selectedIndex, finds the matching check box in the "popupLoad" popup, ticks it, and then, if no listener exists yet, creates one and subscribes it to every box. None of that is wrong, but two jobs with different lifetimes share one body. The preset runs on every init, while the subscription runs only on the first. A reader has to work through the lookup before reaching the null test that separates them.

The more concrete weakness is the box id. The expression that joins controllerId, "#airportCheck0" and an index appears once in the lookup and again inside the subscription loop. The two must agree with each other and with the ids in the interface markup. If someone renames the boxes and updates only the loop, the lookup finds nothing and setChecked fails on null. If they update only the lookup, the right box is ticked but the subscriptions go to ids that no longer exist, which is harder to notice.

The comments repeat the same knowledge. The file header gives the id pattern, the comment on airportCount gives the first and last id, and the one inside init gives an example. I want the pattern described beside the one expression that produces it, with the header and the count comment pointing there. The count comment can then speak only of indexes, 0 to 4, which is what a count of five actually determines.

So I add a small private method, airportCheckId, that takes an index and returns the full id. Both the lookup and the loop use it. I prefer this to a constant for the middle part of the id, because a constant would still leave two concatenations that have to follow the same order. The method captures the whole rule, including the fact that the index is appended directly after the literal zero.

With the id settled, I split the rest of init into checkStoredAirport and subscribeAirportChecks. The null test on airportListener stays in init, because that is where the difference in lifetime matters: one call is unconditional and the other is guarded. Hiding the guard inside the subscribing method would make init shorter still, but it would then look as if both steps happened every time.

Two inputs show that the results do not move. With a controller id of "filterA" and a stored setting of 2, the present lines put 2 into selectedIndex[0] and look up "filterA#airportCheck02". Under the new lines the same slot receives 2, airportCheckId(2) returns "filterA#airportCheck02", and the same box is ticked. The loop subscribes "filterA#airportCheck00" through "filterA#airportCheck04" in both versions, in the same ascending order and with the same listener instance.

A second init on the same controller is the other case worth walking through. Suppose the stored setting is now 4. Today selectedIndex[0] becomes 4, the box ending in 04 is ticked, and the null test skips the subscription because the listener from the first call is still there. Afterwards checkStoredAirport does the same first part and init skips subscribeAirportChecks for the same reason. The present header says only that init subscribes the boxes, so I make it say that this happens the first time only.

A stored value that names no box, such as 7, fails today when setChecked is called on a missing control, before any subscription takes place. I keep that as it is. This work is about structure, and choosing a fallback box would be a change in behaviour that deserves its own decision. The warning about it moves with the lookup to the comment on checkStoredAirport. The order of the steps is also preserved: the index is stored first, then the box is found and ticked, and only then is the listener created.

The unchecked suppression needs some care. On bind I can drop it, since simple assignments of the arguments to fields involve no generic conversion. On init it covers the whole body, although the subscribe call is the only likely source of such a warning. Whether it really is one depends on how AirportFilterCheckListener declares its event type, which still has to be checked, so I move the annotation onto subscribeAirportChecks instead of deleting it.

For the rest of the program nothing changes. The listener takes this controller in its constructor and probably reads selectedIndex through it, so the field stays package-visible and I still write into the existing array without replacing it. LoadPopup looks the controller up by class and hands itself to setFilterObserver, and that method keeps its signature and body. The new methods are all private, so nobody outside gains something to depend on.

A test should pin down the behaviour rather than the split. With a stand-in for the interface toolkit, it would check that a first init with setting 2 ticks only the box whose id ends in 02 and subscribes exactly five ids ending in 00 to 04, all with one listener. Calling init again with a different setting should tick the new box, update selectedIndex[0] and add no subscriptions. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Presets and watches a single group of five airport check boxes in the "popupLoad" popup, with
- * ids "<id>#airportCheck0<i>". init checks the box whose index comes from the first value of
- * LoadPopup.getAirportSettings, then subscribes one AirportFilterCheckListener to all five.
+ * the ids that airportCheckId builds. init checks the box whose index comes from the first value
+ * of LoadPopup.getAirportSettings and, the first time only, subscribes one
+ * AirportFilterCheckListener to all five.
  * selectedIndex and filterObserver are package-visible for that listener's use.
  */
 package net.ZaldeVel.nifty;
@@ -23,7 +24,7 @@
 
 	String controllerId;
 	/**
-	 * Number of boxes subscribed, so ids run from "#airportCheck00" to "#airportCheck04".
+	 * Number of boxes subscribed, so the indexes given to airportCheckId run from 0 to 4.
 	 */
 	int airportCount = 5;
 	/**
@@ -31,13 +32,15 @@
 	 */
 	int selectedIndex[] = new int[1];
 	boolean active = false;
+	/**
+	 * Shared by all boxes of the group. Null until the first init creates it.
+	 */
 	private AirportFilterCheckListener airportListener;
 	IntArrayListener filterObserver = null;
 
 	public FilterControllerAirport() {
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void bind(Nifty nifty, Screen screen, Element element, Parameters parameters) {
 		this.nifty = nifty;
@@ -45,21 +48,11 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void init(Parameters parameters) {
 		controllerId = parameters.get("id");
-		// A stored setting of 2 checks "<id>#airportCheck02". The value must name an existing box,
-		// because check is used without a null test.
-		selectedIndex[0] = LoadPopup.getAirportSettings()[0];
-		CheckBox check = nifty.findPopupByName("popupLoad").findNiftyControl(controllerId + "#airportCheck0" + selectedIndex[0], CheckBox.class);
-		check.setChecked(true);
-		// Listeners
+		checkStoredAirport();
 		if (airportListener == null) {
-			// Created once, so a repeated init does not subscribe the boxes again.
-			airportListener = new AirportFilterCheckListener(this);
-			for (int i = 0; i < airportCount; i++) {
-				nifty.subscribe(screen, controllerId + "#airportCheck0" + i, CheckBoxStateChangedEvent.class, airportListener);
-			}
+			subscribeAirportChecks();
 		}
 	}
 
@@ -95,4 +88,38 @@
 	public void setFilterObserver(IntArrayListener filterObserver) {
 		this.filterObserver = filterObserver;
 	}
+
+	/**
+	 * Records the stored airport setting in selectedIndex and checks the box it names. The value
+	 * must name an existing box, because check is used without a null test.
+	 */
+	private void checkStoredAirport() {
+		selectedIndex[0] = LoadPopup.getAirportSettings()[0];
+		CheckBox check = nifty.findPopupByName("popupLoad").findNiftyControl(airportCheckId(selectedIndex[0]), CheckBox.class);
+		check.setChecked(true);
+	}
+
+	/**
+	 * Creates the shared listener and subscribes it to every box of the group. init calls this
+	 * only while there is no listener, so a repeated init does not subscribe the boxes again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void subscribeAirportChecks() {
+		airportListener = new AirportFilterCheckListener(this);
+		for (int i = 0; i < airportCount; i++) {
+			nifty.subscribe(screen, airportCheckId(i), CheckBoxStateChangedEvent.class, airportListener);
+		}
+	}
+
+	/**
+	 * Builds the element id of one check box: the controller id, then "#airportCheck0", then the
+	 * index. Index 2 gives an id that ends in "#airportCheck02".
+	 * 
+	 * @param index
+	 *            The index of the box, starting at 0.
+	 * @return The id of the box.
+	 */
+	private String airportCheckId(int index) {
+		return controllerId + "#airportCheck0" + index;
+	}
 }
